Paying on this screen only works through WeChat, but nothing checks that WeChat is installed, or new enough to pay, before the pay button goes to the server. On a phone without it, tapping pay still creates a new unpaid order. Then the spinner closes and nothing else happens, with no hint why. The screen should say when WeChat cannot be used for payment and not let the user start a payment that cannot finish. It should recover by itself once WeChat has been installed or updated. If WeChat cannot be opened, the user should be told that the order is still waiting for payment.

The flow is short. onCreate creates the IWXAPI and registers the app id. The pay button calls requestPay, which shows the progress HUD and posts either requestCreateBookOrder or requestOrderPayInfo. The reply reaches startWxPay. There the HUD is dismissed with progressHud.e(), orderId is stored, and wxApi.sendReq(req) is called. Its boolean result is thrown away. At no point does the code ask WeChat whether it can take a payment at all.

That has a cost beyond a silent screen. For a new order, requestPay has already created the order on the server before WeChat is involved. Take a phone without WeChat and a booth package with no order id in the extras. Tapping pay sends requestCreateBookOrder with orderParams. The reply sets orderId, the HUD closes, and sendReq opens nothing. The user ends up with an unpaid order and no explanation. Nothing shows in tvPayState, because only onEvent(PayResp) writes to it, and no PayResp will arrive. The same happens when WeChat is installed but too old for payments.

The SDK the file already uses offers what is needed. IWXAPI has isWXAppInstalled() and getWXAppSupportAPI(). The SDK's constants class com.tencent.mm.sdk.constants.Build carries PAY_SUPPORTED_SDK_INT, the lowest API level that supports payment. I plan one helper that returns a short Chinese reason or null. It gives "未安装微信，无法使用微信支付" when WeChat is missing. It gives "当前微信版本不支持支付，请升级微信后再试" when getWXAppSupportAPI() is below that constant. It gives null when payment is possible. The import needs spelling out, and android.os.Build is not imported here, so the short name Build does not clash.

Where should the check run? onCreate seems the obvious place, right after registerApp. But a user who sees the notice may leave, install or update WeChat, and come back to the same screen. A check made once in onCreate would keep the button disabled for good. So I override onResume, call super.onResume() first so whatever BaseBlackStyleActivity does there still runs, and then refresh the state. onResume always follows onCreate, so the first display is covered too. ButterKnife has bound the views by then.

The refresh method sets btnPay enabled exactly when the reason is null. When there is a reason, it makes tvPayState visible, writes the reason into it, and records that the notice now on screen is the availability notice. I would rather disable the button than let the tap fail. A disabled button with a reason beside it tells the user more than a toast after the tap. It also means no request reaches the server, so no orphan order is created.

The one delicate part is clearing the notice once WeChat becomes usable. tvPayState is shared. onEvent(PayResp) writes the unpaid notice into it, and onResume also fires when the user comes back from the WeChat payment screen. A plain "hide when available" would wipe that unpaid notice, probably right after it was set. So I keep a boolean, wxUnavailableShown. The available branch hides and empties tvPayState only when that flag is set, then resets it. onEvent(PayResp) also resets the flag when it writes its own text, so the unpaid notice is never mistaken for the availability one. When hiding, I use View.GONE. The layout probably starts tvPayState hidden, since onEvent has to make it VISIBLE; this still has to be checked against activity_pay, but GONE is the safe choice either way.

requestPay gets a check of its own before the HUD appears. The disabled button should already prevent the tap, but this check costs one call. It is the last point before a new order would be created on the server, so it is the place that guards the orphan-order case for sure. If the helper returns a reason, requestPay refreshes the UI state and returns without posting anything. I considered checking only in startWxPay. That is too late: by then requestCreateBookOrder has already run.

startWxPay keeps everything it does today up to sendReq. It still dismisses the HUD, stores orderId, shows the server's payPrice text and fills the PayReq the same way. What changes is that the result of sendReq is read. When it is false, WeChat did not take the request, for example because it was removed while the screen was open. The user then sees a notice in tvPayState saying WeChat could not be opened and the order is waiting for payment. The text is modelled on the existing unpaid message, so the wording stays consistent. progressHud.b shows a short error in the same way onEvent(PayResp) already does. orderId is already stored, so a second tap asks requestOrderPayInfo about that order and does not create another one, as the existing comment in requestPay describes. I do not set wxUnavailableShown here. This notice is about a specific order, and a later onResume should not erase it.

The header comment describes the flow in prose, so I extend it with a sentence about the resume-time check and the disabled button; otherwise it would no longer cover everything the screen does. The comment in onEvent(PayResp) gains a line saying why the flag is reset there.

Nothing callers pass changes. OrderListAdapter and OrderDetailForHostFragment build the same intents. PayInfoResponseListener still calls startWxPay with a PayPayIdInfo and gets the same behaviour whenever WeChat accepts the request. The extras read by showPayItem, orderParams, the request bodies, payPrice and text are untouched, so nothing the server relies on shifts.

Some edge cases to think through. With WeChat installed and supporting payment, the helper returns null on every resume, the button stays enabled and the flag stays false. The screen then behaves exactly as today, apart from reading sendReq's result. With WeChat missing at first and then installed, the first resume shows the notice and disables the button. After installing, the next resume re-enables the button and clears the notice because the flag is set. If an unpaid notice is already on screen and the user leaves and returns, the flag is false, so the notice stays. For an existing order passed in via order_id, the check applies just the same. There is no order creation to protect there, but WeChat is still needed to pay.

Two examples make the difference concrete. First, a theme activity with zt_info, price "88" and no coupon, on a phone without WeChat. Today the button is active. Tapping it creates an order through requestCreateBookOrder, the HUD closes and nothing else appears. With the new lines, the screen opens with the button disabled and tvPayState reading "未安装微信，无法使用微信支付", and no request is sent. Second, the same order on a phone with WeChat installed but getWXAppSupportAPI() below PAY_SUPPORTED_SDK_INT. The button is disabled and the notice asks the user to update WeChat. After updating and returning, the button is enabled and the notice is gone.

A test should pin down several things. Use a stubbed IWXAPI whose isWXAppInstalled() returns false. After onResume the button must be disabled, the notice must be visible, and a tap must add nothing to the request queue. Switch the stub to installed with a sufficient API level. The next onResume must enable the button and hide the notice. A posted PayResp followed by onResume must leave the unpaid text in place. Finally, sendReq returning false must keep orderId and show the failure notice.

@@ -3,7 +3,9 @@
  * is being paid, fills the price and coupon rows and collects the parameters for a new order. The
  * pay button calls requestPay, which either creates that order or asks for the payment data of an
  * existing one. The reply reaches startWxPay, which sends the WeChat request. Outcomes arrive as
- * EventBus events, and orderId is the state shared across these steps.
+ * EventBus events, and orderId is the state shared across these steps. Each time the screen
+ * resumes it checks that WeChat is installed and supports payment, and the pay button stays
+ * disabled with a notice while it does not.
  */
 package com.solvalia.enjoyparty.activities;
 
@@ -32,6 +34,7 @@
 import com.solvalia.enjoyparty.utils.JsonUtils;
 import com.solvalia.enjoyparty.utils.NetUtil;
 import com.solvalia.enjoyparty.utils.PostRequest;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -87,6 +90,8 @@
     /** 新订单的下单参数 */
     private final Map<String, Object> orderParams = new HashMap<>();
     private IWXAPI wxApi;
+    /** 当前是否因微信不可用而显示了提示，微信恢复可用后据此清除 */
+    private boolean wxUnavailableShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,43 @@
         // A missing extras bundle is replaced by an empty one, so showPayItem can call getters on
         // it.
         showPayItem(getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat may be installed or updated while this screen is in the background, so the check
+        // runs again every time the screen comes back.
+        refreshWxPayState();
+    }
+
+    /**
+     * 微信未安装或版本不支持支付时提示并禁用支付按钮，恢复可用后再启用
+     */
+    private void refreshWxPayState() {
+        String reason = wxPayUnavailableReason();
+        btnPay.setEnabled(reason == null);
+        if (reason != null) {
+            tvPayState.setVisibility(View.VISIBLE);
+            tvPayState.setText(reason);
+            wxUnavailableShown = true;
+        } else if (wxUnavailableShown) {
+            // Only the unavailability notice is cleared; an unpaid notice set by onEvent stays.
+            tvPayState.setVisibility(View.GONE);
+            tvPayState.setText("");
+            wxUnavailableShown = false;
+        }
+    }
+
+    /** 微信不能支付的原因，可以支付时为 null */
+    private String wxPayUnavailableReason() {
+        if (!wxApi.isWXAppInstalled()) {
+            return "未安装微信，无法使用微信支付";
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持支付，请升级微信后再试";
+        }
+        return null;
     }
 
     /**
@@ -223,6 +265,12 @@
      * 新订单先下单，已有订单取支付参数；两者都以 PayPayIdInfo 的字段应答
      */
     private void requestPay() {
+        // Without a usable WeChat no order is created on the server, so no unpaid order is left
+        // behind by a payment that cannot start.
+        if (wxPayUnavailableReason() != null) {
+            refreshWxPayState();
+            return;
+        }
         progressHud.a(getString(R.string.loading), SVProgressHUDMaskType.Clear);
         String content;
         // An empty orderId means no order exists yet, so requestCreateBookOrder sends the
@@ -258,7 +306,13 @@
         req.nonceStr = UUID.randomUUID().toString().replace("-", "");
         req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
         req.extData = JsonUtils.toJson(payInfo);
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            // The order already exists on the server and orderId keeps it, so a later tap only asks
+            // for its payment data again.
+            tvPayState.setVisibility(View.VISIBLE);
+            tvPayState.setText("调起微信失败：订单待付款，可稍后重试或在我的订单中继续支付");
+            progressHud.b("调起微信失败", SVProgressHUDMaskType.Clear);
+        }
     }
 
     /** 支付成功：结果页已由 WXPayEntryActivity 打开 */
@@ -271,7 +325,9 @@
     @Subscribe
     public void onEvent(PayResp resp) {
         // Any PayResp posted to the bus is treated here as not paid, whatever its result code.
-        // orderId is kept, so tapping pay again uses the existing order.
+        // orderId is kept, so tapping pay again uses the existing order. The unpaid notice replaces
+        // any earlier one, so onResume must not clear it as an unavailability notice.
+        wxUnavailableShown = false;
         tvPayState.setVisibility(View.VISIBLE);
         tvPayState.setText("未支付：订单待付款，可在我的订单中继续支付");
         progressHud.b("支付未完成", SVProgressHUDMaskType.Clear);
